The delivered luminosity for a date range is wrong at both ends of the range. In the first store, the interval that straddles the start date is counted in full, including the part delivered before the start. In the last store, the sample that crosses the end date is thrown away, so whatever was delivered between the last sample and the end date is lost. The last row and chart point can also land after the end date. Each total (CDF, D0, CDF live) should count exactly what was delivered between the two dates.

The integration is a trapezoid sum. For each set, getLuminosity takes the mean of that set's value and the previous set's value. It multiplies that mean by the time since the previous valid timestamp, which deltaTime finds, and divides by UNIT_ADJUSTEMENT. The set loop in buildLuminosity adds one such increment per set to cdf_integral, d0_integral and cdf_live_integral. Each increment covers the interval that ends at the set's own timestamp. Nothing in that path looks at startTime or endTime. The range enters in two places only: the choice of startSet in the first store, and the check that stops the loop when time passes endTime.

At the start, startSet is the first set from 1 upward whose timestamp is at or after startDate. When that index is greater than 1, the set before it is earlier than startDate. The first increment therefore runs from a moment before the range began, yet the whole of it is added. Take sets at 10:00 and 11:00 with CDF values 2000 and 4000, and a start date of 10:30. The 11:00 set becomes startSet. Its increment is 3000 × 3,600,000 / 1e9 = 10.8, all of which is counted, although only the half hour after 10:30 belongs to the range.

At the end the error runs the other way. When time exceeds endTime, the loop sets done and breaks before integrating. The interval from the last accepted sample up to endTime is never counted. Take samples at 14:00 and 15:00, both with value 4000, and an end date of 14:15. The 15:00 increment would be 14.4, and its first quarter hour, 3.6, belongs to the range. Today none of it is added.

The break has a second effect after the loop. Time still holds the crossing sample's timestamp, which is past endTime, and the store's closing block checks time > startTime. It adds a point to the three lists at that late time and prints the row. That row is the one filled for the previous sample, or it is the store header row again if the crossing happened at the store's first used set. The chart thus gets a point beyond endTime. That point comes before the "final point at the end time" in the lists, and the TimeSeries orders the two by period anyway.

The fix I want is to clip every increment to the interval from startTime to endTime. The clipping uses the bounds of the increment's own interval: the previous valid timestamp, which deltaTime provides, and the set's timestamp. If that interval lies wholly inside the range, the increment is unchanged. If it lies wholly outside, the increment is zero. If it straddles a bound, the increment is scaled by the fraction of its duration that lies inside. Scaling the trapezoid linearly uses the interval mean for the partial piece instead of interpolating the value at the bound. Samples are closely spaced, and the rest of the file already treats each interval as one mean times a duration, so this matches its own accuracy.

I will put this in a new private helper next to getLuminosity and leave getLuminosity itself alone. getLuminosity is public, and some outside caller may rely on its full, unclipped increment. The helper calls getLuminosity and deltaTime and does the overlap arithmetic with Math.min and Math.max. Each of the three variables is clipped with its own timestamps. This matters because the loop picks time from CDF when present and from D0 otherwise, and the D0 or live stamps can fall on the other side of a bound than the CDF one.

There is an alternative the code suggests: move startSet forward by one so the first increment starts after startDate, and integrate the crossing sample in full. That only trades one error for another. It drops the piece after startDate and overcounts past endDate. It also does nothing for D0 and live, whose timestamps are not the ones used to pick startSet. Clipping per increment handles both ends, all three variables, and any store, and it changes nothing for the intervals in the middle.

In the loop, the crossing sample is no longer skipped. done is still set when time exceeds endTime, but all three variables then add their clipped increments. After that, time is moved to endTime, so the chart points and the row for that step are stamped at the end of the range. A break at the bottom of the set loop then ends it, as before, and the existing if(done) break ends the store loop. The closing block after the set loop now repeats the point at endTime and prints a row that shows endDate. Its elapsed-hours column is measured up to endDate, and it holds the final totals.

Three points now share the endTime second: the one from inside the loop, the store's repeated closing point, and the final point added after the store loop. buildChart already drops repeats within one Second through its empty catch, so each series keeps one point there. The final point still matters when the data run out before endDate, because done is never set then.

Some edge cases need thought. If the store for the end date begins after endTime, the interval at its first used set can lie entirely past the range. The helper returns zero, done is set, and the only effect is a closing point and row at endTime with unchanged totals. If a variable's previous timestamps are all -1, deltaTime returns 0 and getLuminosity gives 0, so the helper returns 0 early. If deltaTime is negative because timestamps go backwards, no overlap can be computed. In that case the helper returns the unclipped increment, exactly as today, so the middle of the range behaves as before. The helper is only reached when the variable's own timestamp for the set is not -1, because the loop guards each call with the matching error flag.

Callers will notice a few things. The totals in the table, the chart and its title change at the edges. The last row and point sit at endDate rather than at the previous sample or past it. findBestWeek's differences change near the ends because it reads AvedatasetList. Nothing else in the output changes. The three totals still carry over between repeated buildLuminosity calls. That is a separate issue, and I leave it alone.

A few comments now become false or incomplete, and I will fix them. One is the class header. Another is the note beside the startSet search, which should say the straddling interval is clipped. The third is the comment that said the crossing sample is not integrated. The comments on the closing point and the final point will also say where the endTime point comes from.

A test should build a Variable with timestamps at 10:00, 11:00, 14:00 and 15:00, for a range from 10:30 to 14:15. The 11:00 increment should be 5.4 instead of 10.8. The crossing increment should contribute 3.6 where it contributes nothing today. The last list entry before the final point should carry time endTime. A second case should use a range that contains every sample and check that the totals are identical to today's. A third should use a D0 stamp just past endTime while the CDF stamp is just before it, so that D0 is clipped while CDF counts in full.

@@ -32,7 +32,8 @@
 
 // -----------------------------------------------------------------------------------------------------------
 // DeliveredLuminosity --- this class computes the CDF and D0 delivered integrated luminosity over the time
-//                         range of two arbitrary dates, store by store.
+//                         range of two arbitrary dates, store by store. Intervals that straddle the
+//                         start or stop date only count the part that lies inside the range.
 //
 // Arguments (main): start date (ddMMyyHHmmss), stop date (ddMMyyHHmmss), "true" to find the best week (optional)
 //
@@ -172,7 +173,8 @@
     empty = false;    
     int startSet = 0;
     // startSet stays 0 when no set at or after startDate exists in this store. Set 0 is never
-    // tested.
+    // tested. When startSet > 1 the set before it is earlier than startDate, so the first
+    // increment straddles the start; it is clipped to startTime in the set loop below.
     for(int i=1; i < cdf_lum.numSets(); i++) 
     {
       long t = cdf_lum.getDateInASet(i); 
@@ -280,16 +282,19 @@
         if(d0Error && cdfError) continue;       // no Luminosity data in this slot
         else if(!cdfError) time = cdf_lum.getDateInASet(i);
         else if (!d0Error) time =  d0_lum.getDateInASet(i);                                                                                  
-        // The sample that crosses endTime is not integrated. Setting done also stops the store
-        // loop below.
+        // The sample that crosses endTime is integrated only up to endTime, and its point is
+        // moved to endTime. Setting done stops this loop and the store loop below.
         if (time > endTime) 
         {
           done = true;
-          break;
         }
-        if(!cdfError) cdf_integral  += getLuminosity(i, cdf_lum);
-        if(!d0Error) d0_integral  += getLuminosity(i, d0_lum);        
-        if(!cdfLiveError) cdf_live_integral += getLuminosity(i, cdf_live_lum);       
+        // Each increment is clipped to [startTime, endTime] with the variable's own timestamps,
+        // so the interval straddling startDate in the first store, or endDate in the last one,
+        // only counts the part inside the range. Intervals inside the range are unchanged.
+        if(!cdfError) cdf_integral  += getLuminosityInRange(i, cdf_lum, startTime, endTime);
+        if(!d0Error) d0_integral  += getLuminosityInRange(i, d0_lum, startTime, endTime);
+        if(!cdfLiveError) cdf_live_integral += getLuminosityInRange(i, cdf_live_lum, startTime, endTime);
+        if(done) time = endTime;   // the range ends inside this interval
         timeNValue = new TimeNValue(time, cdf_integral);  // add cdf to the ArrayList
         CDFdatasetList.add(timeNValue);
         timeNValue = new TimeNValue(time, d0_integral);
@@ -304,8 +309,10 @@
         row[3] = nf.format(cdf_integral);                  // delivered luminosity so far from start       
         row[4] = nf.format(d0_integral);                  //delivered luminosity D0          
         row[5] = nf.format((cdf_integral + d0_integral)/2.);                  // for printing
-      }
-      // This repeats the store's last sample in the lists. A repeated Second makes TimeSeries.add
+        if(done) break;   // the end of the range has been reached
+      }
+      // This repeats the store's last sample in the lists; when the range ended inside this
+      // store, that sample is the point at endTime. A repeated Second makes TimeSeries.add
       // throw in buildChart, and the empty catch there drops the duplicate.
       if(time > startTime)            // there is a new number to print or add to graph
       {
@@ -324,7 +331,8 @@
       // the first interval.
       startSet = 2;    // skip 1st value in the following stores
     }
-// add the final point at the end time
+// add the final point at the end time (when the range ended inside a store, the same second is
+// already in the lists and buildChart drops this duplicate)
     timeNValue = new TimeNValue(endTime, cdf_integral);
     CDFdatasetList.add(timeNValue);
     timeNValue = new TimeNValue(endTime, d0_integral);
@@ -480,6 +488,26 @@
     lumIncrement = sum * delta/UNIT_ADJUSTEMENT;
     // Negative increments are clamped to 0, so the running totals never decrease.
     return lumIncrement > 0 ? lumIncrement : 0;
+  }
+  // -----------------------------------------------------------------------------------
+  // getLuminosityInRange -- the getLuminosity increment of the set, restricted to the
+  // part of its interval (previous valid time stamp to the time of the set) that lies
+  // inside [rangeStart, rangeEnd]. An interval wholly inside the range is unchanged, one
+  // wholly outside gives 0, and one straddling a bound is scaled by the fraction of its
+  // duration inside the range.
+  // -----------------------------------------------------------------------------------
+  private double getLuminosityInRange(int set, Variable var, long rangeStart, long rangeEnd)
+  {
+    double lumIncrement = getLuminosity(set, var);
+    if(lumIncrement == 0) return 0;
+    long delta = deltaTime(set, var);
+    if(delta <= 0) return lumIncrement;                // no usable interval to clip
+    long setTime = var.getDateInASet(set);
+    long from = Math.max(setTime - delta, rangeStart);
+    long to   = Math.min(setTime, rangeEnd);
+    if(to <= from) return 0;                           // interval entirely outside the range
+    if(to - from >= delta) return lumIncrement;        // interval entirely inside the range
+    return lumIncrement * (to - from) / delta;         // part of the interval inside the range
   }
   public static void pln(String text) 
   {
